The battle AI overrates laying Spikes once some are already down. Its bonus for the move depends only on how many opposing Pokémon wait in reserve, so a second or third layer looks as attractive as the first, and a side that already holds the full three layers still earns the full bonus. The bonus should follow the extra entry damage the next layer would cause on each opponent's side, with none for a full side. The first layer keeps its present value of 20 per reserve Pokémon, and entry damage must not change.

The AI bonus in weightEffect is built from one quantity. For each opponent it takes the able Pokémon minus the ones on the field, sums that over all opponents, and raises the weight of the choice by 20 for each. Nothing in that calculation asks whether the hazard is already lying on the other side, so the same reserve always gives the same bonus.

That does not match what the layers do. The damage on entry is 100 divided by 8, 6 or 4 percent of max health for one, two or three layers, which is 12.5, about 16.67 and 25 percent. The first layer therefore brings 12.5 points, the second only about 4.17 more, and the third about 8.33 more. The AI pays the same price for all three, and it overrates the second layer most.

The full side is the clearest mistake. applyHazards treats a status with three or more layers as its own case and adds nothing there, so another use of the move gains no damage at all. The bonus is still the full one. Whether the AI discards a failing move before it reaches this method still has to be checked, but the method should give the right answer without relying on that.

I want the bonus to be proportional to the added damage, with the first layer as the reference. Keeping 20 per reserve Pokémon for an empty side means the opening decision is weighed as it is today, so I don't have to retune it against other moves. Later layers then get 20 scaled by their gain over 12.5, roughly 6.67 for the second and 13.33 for the third.

Take an opponent with four able Pokémon and one on the field, so a reserve of three. Under the present lines the bonus is 60 whatever lies on that side. Under the new ones it is 60 with no layers, 20 with one, 40 with two and 0 with three. With a single Pokémon in reserve and one layer down, the present bonus is 20 and the new one is 7 after rounding.

The simplest alternative is to return early when the side is full and otherwise leave the 20 alone. That removes the worst case but still makes the second layer look as good as the first, which is the more frequent misjudgement. A fixed table of three weights would also work, yet it would repeat the damage curve in another form and could drift away from it if the divisors ever change.

So the damage share becomes one calculation that both the entry effect and the AI use. The entry effect passes its own layer count and gets the same expression as now, so a Pokémon switching in loses the same health as before. The weighting asks for the share at the next count and at the present count and takes the difference. An empty side needs separate treatment, because feeding zero into the formula would give a divisor of 10 and a 10 percent share that does not exist.

The layer count has to come from the opposing side, not from the object whose method is running. That object is probably the effect attached to the move, and its numLayers starts at 1, so reading it would describe no real side. applyHazards already finds the live status through getStatus on the target with this.type, and I do the same for each opponent's active Pokémon. I take the highest count found, in case one of several active Pokémon does not carry the status.

Reading per opponent also matters with more than one of them. If one has two in reserve and no layers, and another has two in reserve and a full side, the present total is 80. The new total is 40, all of it from the first. Summing the reserve first and applying a single layer count would lose that distinction, so the scaling has to happen inside the loop.

The sum is now fractional, and I round it once at the end. Rounding per Pokémon would turn three times 6.67 into 21 instead of 20, and it would let the error grow with the reserve. A whole number is also what raiseWeight receives today, so the call keeps its kind of argument. I leave the reserve subtraction as it stands; whether a fainted Pokémon still counts among the controlled ones is a separate question.

The limit of three appears as a bare number in applyHazards, and the weighting now needs the same limit to know when a side is full. I give it a name and use it in both places so they cannot disagree. The constructor passes a 3 as well, probably with the same meaning, but I'd rather not tie it to this limit on a guess. The public numLayers field keeps its name, type and starting value, and the comments that describe the divisor and the bonus need to follow the new arrangement.

A test should pin the bonus for a reserve of three at zero, one, two and three layers as 60, 20, 40 and 0, plus the case of two opponents with different counts. It should also confirm that entry damage still uses 12.5, 16.67 and 25 percent. One point to check by hand is the AI's simulation: the bonus reads the live status, so it is only right if a simulated first use leaves no status behind. The branch that adds a layer already avoids changes in simulate mode, and addTeamStatus probably takes the same care.

@@ -4,7 +4,8 @@
  * creates the team status or adds a layer to the existing one. applyEntryEffect later reads
  * numLayers to size the damage and skips Pokémon that are airborne or shielded. ignoreLevitate and
  * wasForcedSwitch inspect the move being resolved in the battle's turn list, and weightEffect
- * gives the AI a bonus for laying the hazard based on how many opponents wait in reserve.
+ * gives the AI a bonus for laying the hazard based on how many opponents wait in reserve and on
+ * how much entry damage the next layer would add on their side.
  */
 package com.pixelmonmod.pixelmon.battles.status;
 
@@ -23,8 +24,19 @@
 public class Spikes
 extends EntryHazard {
     /**
-     * Layer count, starting at 1 for a new status; applyHazards stops adding layers past 3, which
-     * keeps the damage divisor in applyEntryEffect at 8, 6 or 4.
+     * The most layers that one side can hold.
+     */
+    private static final int MAX_LAYERS = 3;
+
+    /**
+     * AI weight of the first layer for each opposing Pokémon in reserve. Later layers are worth a
+     * share of it, in proportion to the damage they add.
+     */
+    private static final float FIRST_LAYER_WEIGHT = 20.0f;
+
+    /**
+     * Layer count, starting at 1 for a new status; applyHazards stops adding layers past
+     * MAX_LAYERS, which keeps the damage divisor in getDamagePercent at 8, 6 or 4.
      */
     public int numLayers = 1;
 
@@ -46,7 +58,7 @@
         if (spikes == null) {
             message = 3;
             target.addTeamStatus(new Spikes(), user);
-        } else if (spikes.numLayers >= 3) {
+        } else if (spikes.numLayers >= MAX_LAYERS) {
             message = 1;
         } else {
             // In simulate mode no layer is added, yet the move still reports success.
@@ -83,9 +95,16 @@
                 || pw.getUsableHeldItem().getHeldItemType() == EnumHeldItems.airBalloon)) {
             return;
         }
+        pw.dealDamageAndExecuteEffectsFromDamage(pw, pw.getPercentMaxHealth(getDamagePercent(this.numLayers)), DamageTypeEnum.STATUS);
+        pw.getParticipant().bc.sendToAll("pixelmon.status.hurtbyspikes", pw.getNickname());
+    }
+
+    /**
+     * Entry damage as a percentage of max health for a side with at least one layer.
+     */
+    private static float getDamagePercent(int layers) {
         // 1/8, 1/6 or 1/4 of max health for one, two or three layers
-        pw.dealDamageAndExecuteEffectsFromDamage(pw, pw.getPercentMaxHealth(100.0f / (float)(8 - (this.numLayers - 1) * 2)), DamageTypeEnum.STATUS);
-        pw.getParticipant().bc.sendToAll("pixelmon.status.hurtbyspikes", pw.getNickname());
+        return 100.0f / (float)(8 - (layers - 1) * 2);
     }
 
     public boolean isTeamStatus() {
@@ -121,12 +140,40 @@
 
     @Override
     public void weightEffect(PixelmonWrapper pw, MoveChoice userChoice, List<MoveChoice> userChoices, List<MoveChoice> bestUserChoices, List<MoveChoice> opponentChoices, List<MoveChoice> bestOpponentChoices) {
-        // Reserve is each opponent's able Pokémon minus those on the field. For example, 4 able
-        // with 1 out gives 3, which raises the weight by 60.
-        int totalReserve = 0;
+        // Reserve is each opponent's able Pokémon minus those on the field. Each of them counts for
+        // what the next layer is worth on that side. For example, 4 able with 1 out gives 3, which
+        // raises the weight by 60, 20 or 40 for the first, second or third layer.
+        float totalWeight = 0.0f;
         for (BattleParticipant opponent : pw.getParticipant().getOpponents()) {
-            totalReserve += opponent.countAblePokemon() - opponent.controlledPokemon.size();
+            int reserve = opponent.countAblePokemon() - opponent.controlledPokemon.size();
+            totalWeight += (float)reserve * getNextLayerWeight(this.countLayers(opponent));
         }
-        userChoice.raiseWeight(totalReserve * 20);
+        userChoice.raiseWeight(Math.round(totalWeight));
+    }
+
+    private int countLayers(BattleParticipant opponent) {
+        // The count comes from the status on the opponent's side, because numLayers of this object
+        // does not describe that side.
+        int layers = 0;
+        for (PixelmonWrapper active : opponent.controlledPokemon) {
+            Spikes spikes = (Spikes)active.getStatus(this.type);
+            if (spikes != null) {
+                layers = Math.max(layers, spikes.numLayers);
+            }
+        }
+        return layers;
+    }
+
+    private static float getNextLayerWeight(int layers) {
+        // A full side gains nothing from another use of the move.
+        if (layers >= MAX_LAYERS) {
+            return 0.0f;
+        }
+        // The damage formula has no meaning without layers, so an empty side is handled apart.
+        if (layers <= 0) {
+            return FIRST_LAYER_WEIGHT;
+        }
+        float addedPercent = getDamagePercent(layers + 1) - getDamagePercent(layers);
+        return FIRST_LAYER_WEIGHT * addedPercent / getDamagePercent(1);
     }
 }
